The exit confirmation only looks right when every text fits on one line and the screen is wide enough for both buttons. A longer translation of the question or the hint wraps to extra lines, and those lines spill above and below the label's box. The hint can run over the question, and the question can run over the side image. On a narrow display the yes/no pair can run past the screen edges. The screen should stay readable and fully on screen in these cases, and look exactly as it does today when everything already fits.

The screen builds its text from two labels. Both get `setWrap(true)`, a width of half the screen and centre alignment. Each is then positioned with `Align.center`. The question is centred on the bottom edge of the side image. The hint is centred at `label.getY()-label.getHeight()-5`, measured from the question's box. Nothing ever changes the labels' heights. In scene2d a label is probably sized to its preferred size when it is constructed, before wrapping is switched on. So each box stays exactly one unwrapped text height tall, even after the text has been wrapped to half the screen width.

That holds as long as the text fits in one line. Once a string needs two or three lines at that width, the glyphs no longer fit the box. With centre alignment they spread evenly above and below it. The question then grows up into the side image. The hint grows up into the question, because its centre sits only one question height plus 5 px below the question's bottom. Translations are the obvious way to hit this, since the texts come from string resources and their length is not under the layout's control.

My plan is a small private helper that both labels go through. It reads the label's height before wrapping, which is the one-line height the current layout is built on, and returns it. It also switches on wrapping, sets the width and alignment, and then sets the height to `getPrefHeight()`. With wrapping on, the preferred height is computed for the current width, so the box then covers every wrapped line. The returned one-line height lets me keep today's geometry for the first line. I can then anchor each label by its top edge instead of its centre.

For the question, the top edge goes at the image bottom plus half the one-line height. For single-line text that puts the centre on the image bottom, as now. Further lines run downward instead of into the image. For the hint, the first line's centre is placed one unwrapped question height plus 5 px below the question's real bottom, and its top edge is derived from the hint's own one-line height.

Example one: the question's bottom is 300, its height is 40, and both texts fit one line. Today the hint's centre is at 300 − 40 − 5 = 255. With the new lines the first hint line is also centred at 255, so nothing moves. Example two: the hint wraps to three lines of 40 px each. Today its box is still 40 tall and centred at 255, so the text covers roughly 195 to 315 and overlaps the question above 300. With the new lines the box is 120 tall with its top at 275, so the text covers 155 to 275 and stays clear of the question.

I considered simply setting the heights and keeping `Align.center` for positioning. That would still grow a wrapped question up into the image, and a tall question would push the hint's centre down by less than its real extent. I also considered defining a fixed gap between the question's real bottom and the hint's top. That would move the hint even for today's single-line strings, which I want to avoid. Anchoring by the top with the one-line heights keeps the common case identical.

The buttons have the same kind of weakness horizontally. Their centres sit half a width plus 0.3 heights either side of the middle. The pair therefore spans two widths plus 0.6 heights, and nothing checks that against `iPXWidth`. I add a second helper that computes a shrink factor from the yes button. It takes two widths plus 1.2 heights, which is the pair, its 0.6 height gap and a 0.3 height margin on each side, and compares that with the screen width. It returns 1 when this fits and the ratio otherwise. Both buttons are resized by that factor before `bgMrgn` and `btnMrgn` are taken from the height. The margins then shrink together with the buttons. An ImageButton probably scales its image to fit, so resizing should be enough.

For 200x100 buttons on a 1280 px screen the required width is 520, the factor is 1, and the centres stay at x = 510 and 770, y = 70. On a 400 px screen the factor is 400/520, about 0.77. The buttons become about 154x77 and the whole row, margins included, spans the screen exactly. A zero or negative requirement returns 1, so a missing or empty region cannot produce a division problem. The no button uses the same factor as the yes button, in line with the existing assumption that both share the yes button's margins.

No signatures change. `initButtons(Skin)` stays protected with the same parameter, and the constructor still takes the game and parent screen. The callers that open this screen and the tests that check the screen's type are unaffected. The comments on the question's anchor and the hint's placement describe the old behaviour, so each one needs rewriting to state the new rules and examples.

A test should pin down several things. When texts fit one line, the hint's first line and both button centres land where they do today. When a long hint wraps, its top stays below the question's bottom. When a long question wraps, its top stays at the image bottom plus half a line. On a narrow width both buttons lie fully inside 0 and `iPXWidth`.

@@ -38,26 +38,24 @@
         imgSide.setPosition(iPXWidth / 2, iPXHeight * 0.65f, Align.center);
         _stage.addActor(imgSide);
         
-        // Bottom edge of the centred image; the question label is centred on it.
+        // Bottom edge of the centred image; the question's first line is centred on it and any
+        // further wrapped lines run downwards instead of over the image.
         float top = imgSide.getY();
         
         LabelStyle styleAdvice = new LabelStyle(this.game.getFontByName(GameStyles.FNT_INFO_CAPTION), Color.WHITE);
         Label label = new Label(game.getStringResource("lbl_confirm_exit"), styleAdvice);
-        label.setWrap(true);
-        label.setWidth(iPXWidth*0.5f);
-        label.setAlignment(Align.center);
-        label.setPosition(iPXWidth / 2, top, Align.center);
+        float lineQuestion = wrapLabel(label, iPXWidth*0.5f);
+        label.setPosition(iPXWidth / 2, top + lineQuestion / 2, Align.top);
         _stage.addActor(label);
         
         LabelStyle styleAdvice1 = new LabelStyle(this.game.getFontByName(GameStyles.FNT_INFO_TEXT), Color.valueOf(GameStyles.CLR_CAPTION_BLUE));        	
-        // The hint is centred one label height plus 5 px below the question's bottom: with the
-        // question's bottom at 300 and its height 40, the hint's centre is at y = 255.
-        top = label.getY()-label.getHeight()-5;
+        // The hint's first line is centred one unwrapped question height plus 5 px below the
+        // question's real bottom, and further hint lines run downwards: with the question's bottom
+        // at 300 and its unwrapped height 40, the first hint line is centred at y = 255.
+        top = label.getY()-lineQuestion-5;
         label = new Label(game.getStringResource("lbl_call"), styleAdvice1);
-        label.setWrap(true);
-        label.setWidth(iPXWidth*0.5f);
-        label.setAlignment(Align.center);
-        label.setPosition(iPXWidth / 2, top, Align.center);
+        float lineHint = wrapLabel(label, iPXWidth*0.5f);
+        label.setPosition(iPXWidth / 2, top + lineHint / 2, Align.top);
         _stage.addActor(label);
         
         initButtons(skin);
@@ -66,6 +64,11 @@
 
 	protected void initButtons(Skin skin) {
 		ImageButton imgBtn = new ImageButton(getStyleImageButton(skin, "button-yes"));
+        // On a screen narrower than both buttons, their 0.6 height gap and a 0.3 height margin on
+        // each side, both buttons are first shrunk by the same factor: for 200x100 buttons on a
+        // 400 px screen the factor is 400/520.
+        final float scale = fitButtonScale(imgBtn);
+        imgBtn.setSize(imgBtn.getWidth() * scale, imgBtn.getHeight() * scale);
         // Both buttons are centred 0.7 button heights above the bottom and shifted half a width
         // plus 0.3 heights from the middle, which leaves a gap of 0.6 heights between them; for
         // 200x100 buttons on a 1280 px screen the centres are at x = 510 and 770, y = 70.
@@ -80,6 +83,7 @@
         });
         _stage.addActor(imgBtn);
         imgBtn = new ImageButton(getStyleImageButton(skin, "button-no"));
+        imgBtn.setSize(imgBtn.getWidth() * scale, imgBtn.getHeight() * scale);
         imgBtn.setPosition(iPXWidth / 2 + imgBtn.getWidth() / 2 + btnMrgn, bgMrgn, Align.center);
         imgBtn.addListener(new ClickListener() {
             @Override
@@ -90,5 +94,31 @@
         });
         _stage.addActor(imgBtn);
 	}
+
+	/**
+	 * Turns on wrapping at the given width and grows the label to the height of all its wrapped
+	 * lines, so that long texts are not squeezed into a box one line tall. Returns the label's
+	 * height before wrapping, which the layout uses as its line height.
+	 */
+	private float wrapLabel(Label label, float width) {
+		float lineHeight = label.getHeight();
+		label.setWrap(true);
+		label.setWidth(width);
+		label.setAlignment(Align.center);
+		label.setHeight(label.getPrefHeight());
+		return lineHeight;
+	}
+
+	/**
+	 * Returns the factor by which both buttons are shrunk so that two of them, the 0.6 height gap
+	 * between them and a 0.3 height margin on each side fit the screen width; 1 when they already fit.
+	 */
+	private float fitButtonScale(ImageButton imgBtn) {
+		float required = imgBtn.getWidth() * 2 + imgBtn.getHeight() * 1.2f;
+		if (required <= 0 || required <= iPXWidth) {
+			return 1f;
+		}
+		return iPXWidth / required;
+	}
     	
  }
